Reader theme colors can only be supplied as numbers. A color written as a hex string, such as "#00BFA5", is silently ignored, and the built-in default for that key appears instead, so a theme kept in the usual hex notation has no effect. Please let the theme map accept "#RRGGBB" and "#AARRGGBB" strings for all nine colors, with alpha first in the longer form. Numeric values must keep working as they do now. Any other string, including a color name like "red", should still fall back to the default for that key only.

Every color in `fromMap` goes through the same expression: `params[key] as? Number`, then `toInt()`, then an elvis fallback. The safe cast turns any String into null, so a well-formed hex color is treated exactly like a missing key. The KDoc even states this, naming a String as the example of a wrong type. Nothing is thrown, so someone who supplies a hex theme only sees the default palette and gets no hint about why.

The rule for one value now has three outcomes: a number, a usable hex string, or the fallback. Repeating that nine times inside the constructor call would be hard to read and easy to get wrong for a single key. I will therefore put the rule in a private `readColor` that takes the map, the key and the fallback, and let `fromMap` call it once per color. A `when` on the value keeps the Number branch as a plain `toInt()`, so a Long such as 0xFF000000 still becomes -16777216.

The tempting shortcut is to hand every String to `Color.parseColor`, since `fromMap` already uses it for its literals. That would be wrong here, because `parseColor` also understands color names. The existing test passes "error" to "red", and today that value yields the default error color, whereas `parseColor` would return pure red. `parseColor` also throws on malformed text, and one bad theme value should not stop a reader view from being built. Catching the exception would not be strict enough either, because the digits are probably parsed as a signed hexadecimal number, so a string like "#-12345" could slip through. I prefer to check the whole string against a pattern first, a hash followed by exactly six or eight hex digits, and only then call `parseColor`.

Two inputs show the difference. With "accent" set to "#00BFA5", the present cast gives null and the accent is #6C63FF; with the new rule it is opaque 0xFF00BFA5, which is -16728155 as an Int. With "overlay" set to "#80000000", the present result is `Color.argb(200, 0, 0, 0)`, while the new result is black with alpha 128. The eight-digit form reads alpha first, which matches both `parseColor` and the ARGB layout of the numeric values. Because CSS puts alpha last, the KDoc should spell out the order.

The fallback argument raises the question of where the nine defaults come from. At present `fromMap` carries its own literals, and the comment above `default()` warns that the two palettes have to be changed together. Since each of those expressions is being rewritten anyway, I will take the fallbacks from a single `default()` instance. The colors are the same, so a missing key resolves to what it does today, and the warning no longer applies. The cost is one small extra object per call, which does not matter for something that probably runs once per view.

Several strings should still fall back: an empty one, "#FFF", "6C63FF" without the hash, and anything with surrounding spaces. I am leaving out the three-digit shorthand and trimming on purpose, because the request names two formats, and a narrow rule is easier to document. Both upper-case and lower-case digits are accepted. A null value or another type, such as a Boolean, takes the `else` branch and gets the fallback, as the failed cast does now.

Callers need no change. `ZoomableListFactory` passes its creation parameters to `fromMap`, whose signature stays the same, and a null map still returns `default()` before any key is read. The only visible difference is that hex strings which used to be ignored now take effect. Three comments need to follow: the file header, the KDoc on `fromMap`, and the one above `default()`.

Tests should pin down a six-digit string, an eight-digit string whose alpha is not 255, and a lower-case one. They should also check that "red", "#FFF" and "#-12345" each give the default for their own key while a valid neighbouring key in the same map is still honoured. The existing checks with a Long accent, an Int `cardBg` and a null map should hold without modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine ARGB colors used by the native reader views. fromMap builds them from a loosely
- * typed map, reading each key on its own, while default() supplies the fallback palette.
+ * typed map, reading each key on its own as a number or a hex string, while default() supplies the
+ * fallback palette.
  * colorWithAlpha derives translucent variants from any of these colors.
  */
 package com.gardadex.baca_komik_indo
@@ -22,38 +23,38 @@
         /**
          * Each value is read as Number because Dart ints wider than 32 bits arrive as Long. For
          * example, 0xFF000000 (4278190080) arrives as a Long, and toInt() keeps the low 32 bits,
-         * giving -16777216, the same opaque black. A missing key, or a value of the wrong type
-         * such as a String, falls back to the default for that key only.
+         * giving -16777216, the same opaque black. A String is accepted as "#RRGGBB" (opaque) or
+         * "#AARRGGBB" (alpha first). A missing key, any other String such as a color name, or a
+         * value of another type falls back to the default for that key only.
          */
         fun fromMap(params: Map<*, *>?): NativeThemeColors {
             // A null map yields the full default palette.
             if (params == null) return default()
+            val defaults = default()
             return NativeThemeColors(
-                readerBg = (params["readerBg"] as? Number)?.toInt()
-                    ?: Color.parseColor("#0D0D0D"),
-                accent = (params["accent"] as? Number)?.toInt()
-                    ?: Color.parseColor("#6C63FF"),
-                textPrimary = (params["textPrimary"] as? Number)?.toInt()
-                    ?: Color.WHITE,
-                textMuted = (params["textMuted"] as? Number)?.toInt()
-                    ?: Color.parseColor("#8E8E93"),
-                cardBg = (params["cardBg"] as? Number)?.toInt()
-                    ?: Color.parseColor("#1C1C1E"),
-                cardBorder = (params["cardBorder"] as? Number)?.toInt()
-                    ?: Color.parseColor("#38383A"),
-                progressTrack = (params["progressTrack"] as? Number)?.toInt()
-                    ?: Color.parseColor("#38383A"),
-                overlay = (params["overlay"] as? Number)?.toInt()
-                    ?: Color.argb(200, 0, 0, 0),
-                error = (params["error"] as? Number)?.toInt()
-                    ?: Color.parseColor("#FF453A"),
+                readerBg = readColor(params, "readerBg", defaults.readerBg),
+                accent = readColor(params, "accent", defaults.accent),
+                textPrimary = readColor(params, "textPrimary", defaults.textPrimary),
+                textMuted = readColor(params, "textMuted", defaults.textMuted),
+                cardBg = readColor(params, "cardBg", defaults.cardBg),
+                cardBorder = readColor(params, "cardBorder", defaults.cardBorder),
+                progressTrack = readColor(params, "progressTrack", defaults.progressTrack),
+                overlay = readColor(params, "overlay", defaults.overlay),
+                error = readColor(params, "error", defaults.error),
             )
         }
 
-        /**
-         * These fallbacks repeat the ones in fromMap, so a change to one palette must be made in
-         * both.
-         */
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // The pattern is checked first because parseColor also takes names and throws on bad input.
+        private fun readColor(params: Map<*, *>, key: String, fallback: Int): Int =
+            when (val value = params[key]) {
+                is Number -> value.toInt()
+                is String -> if (HEX_COLOR.matches(value)) Color.parseColor(value) else fallback
+                else -> fallback
+            }
+
+        /** The palette that fromMap falls back to, for a single key or for a null map. */
         fun default() = NativeThemeColors(
             readerBg = Color.parseColor("#0D0D0D"),
             accent = Color.parseColor("#6C63FF"),
